The user cursor assumes every query selects all twelve user columns. When a query leaves one out, its column index is -1 and the getter hands that straight to the underlying cursor, which on the usual database cursors fails instead of yielding an empty value. Nullable numbers have a similar gap: a missing jersey number or date of birth reads as 0, the same as a real 0. Reading from a partial projection should give null or 0 for the absent fields. The id alone stays required, and its failure should name the missing column. Callers also need a way to tell "no value" from a stored 0 for jersey number and date of birth.

The wrapper resolves each column index once in its constructor with getColumnIndex. Every getter then passes that index to getString, getLong or getInt. The constructor comment already says so plainly: a column absent from the query yields -1, and the getters pass that index on unchanged. What happens next depends on the wrapped cursor. A SQLite-backed cursor most likely rejects column -1 outright. So a query that selects only some user columns works only as long as nobody calls a getter for a column it left out.

That is a real trap in this program. One caller builds a UserCursor and reads only getLogin, so partial use is already happening. The User constructor, by contrast, calls every getter in turn. If anyone feeds it a cursor from a narrower query, such as one without AVATAR or PARENT, construction fails on the first missing column. It fails with an error about column -1 rather than one that names the field.

The second gap is about nulls in numeric columns. getInt and getLong on a null cell return 0, so getJerseyNumber and getDateOfBirth cannot tell "never set" from "set to 0". A jersey number of 0 is a legitimate value. A date of birth of 0 is the epoch, which is unlikely but not impossible. The string getters do not have this problem, because getString already returns null for a null cell.

I want the getters to treat an absent column like an empty cell: null for strings and 0 for numbers. Those are the values callers already get for a null cell, so nothing downstream meets a new kind of result. The exception is the system id. A User without an id is meaningless, and quietly returning 0 there would hide a broken query. For that one column I keep failing, but explicitly: getUserID checks the index first and throws an IllegalStateException that names SYSTEM_ID. It still reads only the current row, and still expects the cursor to be positioned.

I considered throwing from the constructor with getColumnIndexOrThrow. That would break the existing caller that wraps a cursor only to read the login, since that query very likely lacks most columns, and possibly SYSTEM_ID too. Checking lazily, in the getter that needs the column, keeps every current construction working.

I also considered overriding getString, getLong and getInt on the wrapper so that -1 maps to a default. That would silently change the meaning of those methods for anyone who uses the wrapper as a plain Cursor, and it would hide real index mistakes elsewhere. Small private helpers are narrower: readString, readLong and readInt each return the default for a negative index and otherwise delegate. Only this class's own getters use them.

For telling "no value" from 0, I add two public methods, hasJerseyNumber and hasDateOfBirth. They return true only when the column is in the query and the current cell is not null. Both rest on a private hasValue that combines the index check with isNull, which CursorWrapper already provides. I leave the return types of getJerseyNumber and getDateOfBirth as int and long. Switching them to boxed types would change what the User constructor assigns and throw wherever a null is unboxed into a primitive. getParentID needs nothing similar, because it already documents 0 as "no parent".

The column names are currently string literals inside the constructor. I pull them into private constants so the exception in getUserID can name the column from the same source. The strings themselves stay exactly as they are: SYSTEM_ID, USER_NAME, EMAIL, FIRST_NAME, LAST_NAME, AVATAR, PLAYER_POSITION, JERSEY_NUMBER, PHONE_NUMBER, DATE_OF_BIRTH, GENDER and PARENT. The cache schema and the queries that produce these cursors are therefore untouched. The constants are private, so nothing outside the class starts depending on them.

getParentID reads PARENT through getString and parses it. Switching that read to readString means a query without PARENT returns 0, through the existing TextUtils.isEmpty branch and without logging. That matches the current handling of a null or empty value. Its comment has to say so, because "a null or empty value returns 0" no longer covers every quiet path. The constructor comment also becomes false as written, since getters no longer pass -1 on, so I rewrite its second half.

Here is an example. Take a query that selects SYSTEM_ID and USER_NAME only, positioned on a row with id 42 and login "coach". Today imageProfilePathColumnIndex is -1, so getProfileImagePath calls getString(-1) and very likely throws. Building a User from that cursor therefore fails. Afterwards getProfileImagePath returns null, getJerseyNumber returns 0, getParentID returns 0, and getUserID returns 42. The User is built with empty optional fields. If SYSTEM_ID is the column that is missing, getUserID now throws an IllegalStateException whose message is "Query has no SYSTEM_ID column". Today the failure is whatever the underlying cursor does with -1.

A second example covers a full projection. Suppose one row has JERSEY_NUMBER null and another has it as 0. getJerseyNumber returns 0 for both, both today and afterwards. hasJerseyNumber returns false for the first row and true for the second. For any row where every column is present and non-null, each getter returns exactly what it returns now, because the helpers delegate unchanged when the index is non-negative.

Edge cases are few. A negative index is the only case treated as missing, and getColumnIndex returns -1 for absent names, so the check is index >= 0. hasValue must test the index before calling isNull, because isNull(-1) would fail just as the getters do today. Position handling stays with the caller: none of the helpers move the cursor. On an unpositioned cursor they fail just as the getters did, except for columns that are absent altogether.

What a caller will notice is that partial projections no longer throw from the optional getters. The id getter throws a clearer exception type and message. The two presence queries are new. Everything else, including log text, the parent-id default and values for full rows, is unchanged.

Tests should use a MatrixCursor with chosen column sets. A cursor lacking AVATAR, GENDER and PARENT should give null, null and 0, and should construct a User without error. A cursor lacking SYSTEM_ID should make getUserID throw IllegalStateException with the column name in its message. Rows with JERSEY_NUMBER and DATE_OF_BIRTH set to null, to 0, and to a positive value should pin down that the getters return 0, 0 and the value, while the has-methods return false, true and true. A full row should match today's results field for field, including a non-numeric PARENT still logging and yielding 0.

@@ -13,6 +13,21 @@
  */
 public class UserCursor extends CursorWrapper
 {
+
+    // Column names in the user cache. Only SYSTEM_ID is required; every other column may be
+    // left out of a query, in which case its getter returns null (text) or 0 (numbers).
+    private static final String COLUMN_USER_ID = "SYSTEM_ID";
+    private static final String COLUMN_USER_NAME = "USER_NAME";
+    private static final String COLUMN_EMAIL = "EMAIL";
+    private static final String COLUMN_FIRST_NAME = "FIRST_NAME";
+    private static final String COLUMN_LAST_NAME = "LAST_NAME";
+    private static final String COLUMN_AVATAR = "AVATAR";
+    private static final String COLUMN_POSITION = "PLAYER_POSITION";
+    private static final String COLUMN_JERSEY_NUMBER = "JERSEY_NUMBER";
+    private static final String COLUMN_PHONE = "PHONE_NUMBER";
+    private static final String COLUMN_DATE_OF_BIRTH = "DATE_OF_BIRTH";
+    private static final String COLUMN_GENDER = "GENDER";
+    private static final String COLUMN_PARENT = "PARENT";
 
     private final int userIDColumnIndex;
     private final int userNameColumnIndex;
@@ -35,19 +50,20 @@
     public UserCursor(Cursor cursor) {
         super(cursor);
         // Indexes are looked up once, by column name, for the life of the wrapper. A column absent
-        // from the query yields -1, and the getters pass that index on to the cursor unchanged.
-        userIDColumnIndex = cursor.getColumnIndex("SYSTEM_ID");
-        userNameColumnIndex = cursor.getColumnIndex("USER_NAME");
-        emailColumnIndex = cursor.getColumnIndex("EMAIL");
-        firstNameColumnIndex = cursor.getColumnIndex("FIRST_NAME");
-        lastNameColumnIndex = cursor.getColumnIndex("LAST_NAME");
-        imageProfilePathColumnIndex = cursor.getColumnIndex("AVATAR");
-        positionColumnIndex = cursor.getColumnIndex("PLAYER_POSITION");
-        jerseyNumberColumnIndex = cursor.getColumnIndex("JERSEY_NUMBER");
-        phoneColumnIndex = cursor.getColumnIndex("PHONE_NUMBER");
-        dateOfBirthColumnIndex = cursor.getColumnIndex("DATE_OF_BIRTH");
-        genderColumnIndex = cursor.getColumnIndex("GENDER");
-        parentProfileIDColumnIndex = cursor.getColumnIndex("PARENT");
+        // from the query yields -1; the getters treat such a column as empty instead of passing
+        // the index on to the cursor, so partial projections can be read safely.
+        userIDColumnIndex = cursor.getColumnIndex(COLUMN_USER_ID);
+        userNameColumnIndex = cursor.getColumnIndex(COLUMN_USER_NAME);
+        emailColumnIndex = cursor.getColumnIndex(COLUMN_EMAIL);
+        firstNameColumnIndex = cursor.getColumnIndex(COLUMN_FIRST_NAME);
+        lastNameColumnIndex = cursor.getColumnIndex(COLUMN_LAST_NAME);
+        imageProfilePathColumnIndex = cursor.getColumnIndex(COLUMN_AVATAR);
+        positionColumnIndex = cursor.getColumnIndex(COLUMN_POSITION);
+        jerseyNumberColumnIndex = cursor.getColumnIndex(COLUMN_JERSEY_NUMBER);
+        phoneColumnIndex = cursor.getColumnIndex(COLUMN_PHONE);
+        dateOfBirthColumnIndex = cursor.getColumnIndex(COLUMN_DATE_OF_BIRTH);
+        genderColumnIndex = cursor.getColumnIndex(COLUMN_GENDER);
+        parentProfileIDColumnIndex = cursor.getColumnIndex(COLUMN_PARENT);
     }
 
     /**
@@ -55,6 +71,10 @@
      */
     public long getUserID() {
         // Reads the current row only, so the wrapped cursor must already be positioned on a row.
+        // The id is the one value a User can't do without, so a query lacking it is an error.
+        if (userIDColumnIndex < 0) {
+            throw new IllegalStateException("Query has no " + COLUMN_USER_ID + " column");
+        }
         return getLong(userIDColumnIndex);
     }
 
@@ -62,49 +82,57 @@
      * @return {@link User} first name.
      */
     public String getFirstName() {
-        return getString(firstNameColumnIndex);
+        return readString(firstNameColumnIndex);
     }
 
     /**
      * @return {@link User} last name.
      */
     public String getLastName() {
-        return getString(lastNameColumnIndex);
+        return readString(lastNameColumnIndex);
     }
 
     /**
      * @return {@link User} login (or username).
      */
     public String getLogin() {
-        return getString(userNameColumnIndex);
+        return readString(userNameColumnIndex);
     }
 
     /**
      * @return {@link User} email.
      */
     public String getEmail() {
-        return getString(emailColumnIndex);
+        return readString(emailColumnIndex);
     }
 
     /**
      * @return {@link User} profile image path.
      */
     public String getProfileImagePath() {
-        return getString(imageProfilePathColumnIndex);
+        return readString(imageProfilePathColumnIndex);
     }
 
     /**
      * @return {@link User} position key.
      */
     public String getUserPositionKey() {
-        return getString(positionColumnIndex);
-    }
-
-    /**
-     * @return {@link User} jersey number (as integer).
+        return readString(positionColumnIndex);
+    }
+
+    /**
+     * @return {@link User} jersey number (as integer), or 0 if it is null or not in the query.
      */
     public int getJerseyNumber() {
-        return getInt(jerseyNumberColumnIndex);
+        return readInt(jerseyNumberColumnIndex);
+    }
+
+    /**
+     * @return true if the current row holds a jersey number, false if the column is null or
+     * not in the query. Tells "no number" apart from jersey number 0.
+     */
+    public boolean hasJerseyNumber() {
+        return hasValue(jerseyNumberColumnIndex);
     }
 
     /**
@@ -112,15 +140,23 @@
      * phone number.
      */
     public String getPhone() {
-        return getString(phoneColumnIndex);
+        return readString(phoneColumnIndex);
     }
 
     /**
      * @return {@link User} (or {@link com.quavitor.player.obj.ChildProfile})
-     * date of birth.
+     * date of birth, or 0 if it is null or not in the query.
      */
     public long getDateOfBirth() {
-        return getLong(dateOfBirthColumnIndex);
+        return readLong(dateOfBirthColumnIndex);
+    }
+
+    /**
+     * @return true if the current row holds a date of birth, false if the column is null or
+     * not in the query. Tells "unknown" apart from a stored value of 0.
+     */
+    public boolean hasDateOfBirth() {
+        return hasValue(dateOfBirthColumnIndex);
     }
 
     /**
@@ -128,16 +164,17 @@
      * gender, as string.
      */
     public String getGenderString() {
-        return getString(genderColumnIndex);
+        return readString(genderColumnIndex);
     }
 
     /**
      * @return parent profile ID, or 0 if it is missing or can't be parsed.
      */
     public long getParentID() {
-        // The PARENT column is read as text and parsed here. A null or empty value returns 0
-        // without logging. Only non-numeric text reaches the catch block.
-        final String parentIdString = getString(parentProfileIDColumnIndex);
+        // The PARENT column is read as text and parsed here. A null or empty value, or a query
+        // without the column, returns 0 without logging. Only non-numeric text reaches the catch
+        // block.
+        final String parentIdString = readString(parentProfileIDColumnIndex);
         if (!TextUtils.isEmpty(parentIdString)) {
             try {
                 return Long.parseLong(parentIdString);
@@ -151,4 +188,33 @@
         // id.
         return 0;
     }
+
+    /**
+     * @return true if the column is part of the query and holds a non-null value on the
+     * current row.
+     */
+    private boolean hasValue(int columnIndex) {
+        return columnIndex >= 0 && !isNull(columnIndex);
+    }
+
+    /**
+     * @return the text in the column, or null if the column is not part of the query.
+     */
+    private String readString(int columnIndex) {
+        return columnIndex >= 0 ? getString(columnIndex) : null;
+    }
+
+    /**
+     * @return the long in the column, or 0 if the column is not part of the query.
+     */
+    private long readLong(int columnIndex) {
+        return columnIndex >= 0 ? getLong(columnIndex) : 0L;
+    }
+
+    /**
+     * @return the int in the column, or 0 if the column is not part of the query.
+     */
+    private int readInt(int columnIndex) {
+        return columnIndex >= 0 ? getInt(columnIndex) : 0;
+    }
 }
